The default product order is written out twice, once inside sortWithDefault and once as the tie-breaker for the other sorts, so a change to one copy can silently disagree with the other. The sales, newest and selling sorts also repeat one comparison three times, and each decides by subtracting indices, which can wrap for values that are far apart and put the lowest item first. Each ordering rule should exist only once, and widely separated indices should sort correctly. The public sort functions, tie handling and all other results should stay the same.

ProductSortViewModel offers four in-place sorts, and their rules are spread over more code than they need. sortWithDefault carries a complete comparator inline, and its own comment says that it uses the same ordering as DEFAULT_COMPARATOR. That comment is the only thing holding the two copies together. If somebody changed the id rule in one of them, the default sort and the tie-breaking of the other sorts would start to disagree, and the compiler would have no reason to complain.

The other three functions have the same weakness in a milder form. sortWithSales, sortWithNewest and sortWithSelling each compute i, turn its sign into 1 or -1, and hand a tie to DEFAULT_COMPARATOR. The only real difference between them is which property is read: salesIndex, newestIndex or sellingIndex. A maintainer who wants to correct the comparison has to do so three times and check that the three copies still match.

There is in fact something to correct in that comparison. The value i is the index of p1 minus the index of p0, and Kotlin integer subtraction wraps silently. The indices are probably Int, given the plain 0 used as the fallback. Suppose p0 has salesIndex -2000000000 and p1 has 2000000000. The true difference is 4000000000, which wraps to -294967296 as an Int, so the comparator returns -1 and the item with the lowest sales index comes first. That is the opposite of what the function promises.

Such a comparator is also inconsistent with itself. With a third item at 0, the sort prefers 0 over -2000000000 and 2000000000 over 0, yet it prefers -2000000000 over 2000000000. That is a cycle, and the JVM's list sort is allowed to reject a comparator that breaks its contract. Real index values are probably small, so I treat this as a correctness gap in the shared rule and not as something that is likely to occur every day. It still belongs in this rewrite, because the rewrite decides how that rule is expressed.

My approach is to let the companion object own every ordering and reduce each public function to a single sortWith call. sortWithDefault can pass DEFAULT_COMPARATOR directly, since that object already exists and is documented as the same order. The other three get their own named comparators, produced by one small private function, highestFirst, that takes the index to read. It compares the two indices in descending order and asks DEFAULT_COMPARATOR when they are equal.

I considered the standard library's compareByDescending followed by a then-comparator. It would work, but its selector returns a general Comparable, so the fallback 0 and the property would have to agree on their numeric type without any help from the signature. A selector that returns Long is stricter. Calling toLong on the index after the fallback mirrors what the default ordering already does with toDouble on defIndex, and it is valid whether the property is an Int or a Long. Comparing Long values with compareTo involves no subtraction, so nothing can wrap.

The argument order matters, because the present code subtracts p0 from p1 to get descending order. The new comparison therefore calls compareTo on the index of p1 with the index of p0 as its argument. Take sales indices 5 for p0 and 9 for p1. Today i is 4 and the comparator returns 1, so p1 goes first. With the new code, 9 compared to 5 is positive, so p1 still goes first. For the pair of -2000000000 and 2000000000, the result is now positive as well, and the item with the higher index leads, as it should.

Ties must not change. If both items have salesIndex 5, while p0 has defIndex 2 and p1 has defIndex 0, today i is 0 and the decision goes to DEFAULT_COMPARATOR, which puts p0 first. In the new version compareTo returns 0 and the same object is asked with the same two arguments in the same order. A null item, a null sortInfo or a null index still counts as 0, because each selector keeps the safe-call chain and the same fallback.

Declaration order inside the companion deserves some care. The new comparators are properties, and their initialisers run in textual order, so I place them after DEFAULT_COMPARATOR. The reference to it sits inside the lambda and is only followed when two items are compared, but reading the file from top to bottom should not raise the question at all.

ImageSearchViewModel and SimilarProductViewModel both extend this class, so the four function names and their ArrayList parameter stay exactly as they are. Everything I introduce is private to the companion, which means that neither subclass can come to depend on it. The sort still works on the list it is given and returns nothing.

The comments have to move with the code. The explanation of equal default indices, with ids converted to Long and the smallest first, currently sits in the inline copy, as does the worked example with defIndex 2 and 0. Both describe the ordering itself, so they belong on DEFAULT_COMPARATOR. Its present description, a shared tie-breaker for three sorts, would be incomplete once sortWithDefault uses it too. The file header should also mention how the comparators relate to each other.

A test should pin down each sort separately, because one mistake this structure still allows is wiring a function to the wrong comparator. Items whose sales, newest and selling indices give three different orders would expose that. Beyond that, I would check a tie that is resolved by defIndex, a second tie that is resolved by id, an item without sortInfo placed among positive and negative indices, and the widely separated pair above. The default sort and an all-equal sales sort should also produce the same list, which is exactly the agreement that today depends on two copies.

@@ -2,6 +2,7 @@
  * Sorts product lists in place, each sort ordering by one sortInfo index from highest to lowest. A
  * missing item or sortInfo counts as index 0. Ties in the sales, newest and selling sorts fall
  * back to DEFAULT_COMPARATOR, which orders by default index descending and then by id ascending.
+ * sortWithDefault uses that same comparator, and highestFirst builds the others on top of it.
  * The default index is filled by the subclass's markDefaultSort, so the default order matches the
  * order in which the list was received.
  */
@@ -15,70 +16,30 @@
 open class ProductSortViewModel : ViewModel() {
 
     /**
-     * Uses the same ordering as DEFAULT_COMPARATOR, written inline. For example, defIndex 2 for p0
-     * versus 0 for p1 gives d = 0 - 2 = -2, so the result is -1 and the item with 2 comes first.
+     * Restores the default order: highest default index first, then smallest id.
      */
     fun sortWithDefault(productList: ArrayList<ProductItem>) {
-        productList.sortWith(
-                Comparator { p0: ProductItem?, p1: ProductItem? ->
-                    val d = ((p1?.sortInfo?.defIndex
-                            ?: 0).toDouble()) - (p0?.sortInfo?.defIndex
-                            ?: 0).toDouble()
-                    when {
-                        d > 0 -> 1
-                        d < 0 -> -1
-                        else -> {
-                            // Equal default indices are ordered by id converted to Long, smallest
-                            // first; a null item or id counts as 0.
-                            val id0 = p0?.id?.toLong() ?: 0
-                            val id1 = p1?.id?.toLong() ?: 0
-                            when {
-                                id0 < id1 -> -1
-                                id0 == id1 -> 0
-                                else -> 1
-                            }
-                        }
-                    }
-
-                })
+        productList.sortWith(DEFAULT_COMPARATOR)
     }
 
     fun sortWithSales(productList: ArrayList<ProductItem>) {
-        productList.sortWith(Comparator { p0: ProductItem?, p1: ProductItem? ->
-            val i = (p1?.sortInfo?.salesIndex ?: 0) - (p0?.sortInfo?.salesIndex ?: 0)
-            when {
-                i > 0 -> 1
-                i < 0 -> -1
-                else -> DEFAULT_COMPARATOR.compare(p0, p1)
-            }
-        })
+        productList.sortWith(SALES_COMPARATOR)
     }
 
     fun sortWithNewest(productList: ArrayList<ProductItem>) {
-        productList.sortWith(Comparator { p0: ProductItem?, p1: ProductItem? ->
-            val i = (p1?.sortInfo?.newestIndex ?: 0) - (p0?.sortInfo?.newestIndex ?: 0)
-            when {
-                i > 0 -> 1
-                i < 0 -> -1
-                else -> DEFAULT_COMPARATOR.compare(p0, p1)
-            }
-        })
+        productList.sortWith(NEWEST_COMPARATOR)
     }
 
     fun sortWithSelling(productList: ArrayList<ProductItem>) {
-        productList.sortWith(Comparator { p0: ProductItem?, p1: ProductItem? ->
-            val i = (p1?.sortInfo?.sellingIndex ?: 0) - (p0?.sortInfo?.sellingIndex ?: 0)
-            when {
-                i > 0 -> 1
-                i < 0 -> -1
-                else -> DEFAULT_COMPARATOR.compare(p0, p1)
-            }
-        })
+        productList.sortWith(SELLING_COMPARATOR)
     }
 
     companion object {
         /**
-         * Shared tie-breaker for the sales, newest and selling sorts.
+         * The default order, also the tie-breaker for the sales, newest and selling sorts. For
+         * example, defIndex 2 for p0 versus 0 for p1 gives d = 0 - 2 = -2, so the result is -1 and
+         * the item with 2 comes first. Equal default indices are ordered by id converted to Long,
+         * smallest first; a null item or id counts as 0.
          */
         private val DEFAULT_COMPARATOR = Comparator { p0: ProductItem?, p1: ProductItem? ->
             val d = ((p1?.sortInfo?.defIndex
@@ -98,6 +59,22 @@
                 }
             }
         }
+
+        private val SALES_COMPARATOR = highestFirst { (it?.sortInfo?.salesIndex ?: 0).toLong() }
+
+        private val NEWEST_COMPARATOR = highestFirst { (it?.sortInfo?.newestIndex ?: 0).toLong() }
+
+        private val SELLING_COMPARATOR = highestFirst { (it?.sortInfo?.sellingIndex ?: 0).toLong() }
+
+        /**
+         * Orders by the given index from highest to lowest and leaves ties to DEFAULT_COMPARATOR.
+         * The indices are compared, not subtracted, so values far apart cannot overflow.
+         */
+        private fun highestFirst(indexOf: (ProductItem?) -> Long): Comparator<ProductItem?> =
+                Comparator { p0: ProductItem?, p1: ProductItem? ->
+                    val i = indexOf(p1).compareTo(indexOf(p0))
+                    if (i != 0) i else DEFAULT_COMPARATOR.compare(p0, p1)
+                }
     }
 
 
